The paths that MakePaymentServiceInterface sends requests to are written out again and again. Each address stands in its annotation, most are repeated in the comment above it, and the edit payment address is typed separately for loading the form and for confirming the edit. The payment warning comment does not give its address at all. A change to one copy can easily miss the others, and for payments that means a form and its confirmation drifting apart. Each address and the shared JSON header should be stated once, with the comments following along. Every request must stay exactly as it is today.

The interface is a table of REST calls: each method carries an HTTP annotation with a path, and most also carry a header annotation. All of those values are bare string literals. There are eight calls and seven distinct paths, because loading the edit form and confirming an edit both use /cardsvcs/acs/pymt/v2/editpayment. The JSON content type line is typed out six times. Nothing in the code ties any of these copies together, so they agree only because somebody typed them alike.

The comments add another layer of copies. Six of the methods spell their path out in the Javadoc as well as in the annotation, so the edit payment path exists three times in total: twice in annotations and once in prose. The payment warning has the opposite problem. Its comment says only that a warning can be critical or non critical, and gives neither the request method nor the path. That omission matters a little more than usual, since the warning lives under stmt while the other card service calls live under pymt.

The edit payment pair is where this can really hurt. Suppose the service moves that resource to v3 and someone updates only the GET. Under the present lines the form loads from /cardsvcs/acs/pymt/v3/editpayment while the confirmation still posts to the v2 address. It compiles cleanly, and the mismatch appears only when a user confirms an edited payment. With one shared value, the same change to one string moves both calls and the comment together, and neither half can be forgotten.

I want a named constant for each path and one for the header line, declared at the top of the interface. Annotation arguments have to be compile-time constant expressions, and a static final String initialised from a literal is one, so the annotations can refer to it directly. The simple names are in scope for annotations on the interface's own methods, which means no new import and no holder class. Retrofit reads the annotation at run time and sees the same string value as before.

For the comments I use the Javadoc value tag pointing at the constant. Generated documentation then shows the actual path, in quotes as string constants are rendered, and somebody reading the source can jump to the definition. Replacing the literal in the annotation alone would leave six prose copies free to go stale, which is half of the problem. Where I rewrite a sentence anyway I also spell making correctly; the rest of the wording keeps its existing request method, request URL and response content pattern.

A tempting variation is to factor out the common beginning, with one constant for the v2 payment prefix and short suffixes per call. I decide against it. The pending payments call is on v1 while the other pymt calls are on v2, so versions evidently belong to individual resources here, and a shared v2 prefix would invite someone to bump them all at once. Complete paths also remain searchable: looking for pymt/v1/pendingpayments still finds the line that defines it, which helps when matching against a server log.

Another possibility is a separate class of endpoint constants. That would put the address in a different file from the method that uses it, and a reader would need both open to understand a call. These values matter only to this set of calls, so the interface is the natural home. The cost is that interface fields are always public, so the names become reachable by any code that uses the interface. They hold plain paths and a header line, so I accept that, and I write the modifiers out in full because the methods here do the same.

The header constant has to be applied with some care. Six calls declare the JSON content type: loading the make payment data, the warning, verification, confirmation, and both edit payment calls. Pending payments and payment information declare no header annotation. It would look tidier to give all eight the same treatment, but that would change what goes over the wire for two requests, which is outside this task. I leave those two without it and replace only the path in their annotations.

For the posting calls the header is more than decoration. They take a TypedString body, whose own type in Retrofit is plain text, and the declared content type is what makes the request go out as JSON. Losing it on verification, confirmation or the edit confirmation would be a real regression, so each of them must keep its header annotation, now reading from the constant. The constant holds the whole header line, name and value together, because that is the form the Headers annotation expects.

A concrete case shows that behaviour holds. Calling getEditPayment with the sequence number 12 today issues a GET to /cardsvcs/acs/pymt/v2/editpayment with sequenceNumber=12 as the query and the JSON content type. With the constants in place the annotation values resolve to the same strings, so the request is identical. Calling getPendingPayment still issues a GET to /cardsvcs/acs/pymt/v1/pendingpayments with no declared header, as it does now.

Callers need no adjustment. MakePaymentServiceClass calls these methods by name with a callback, and for the posts with a typed string first; method names, parameters, callback types and the query name all stay put. The constants are inlined by the compiler, so code that later refers to them from another module has to be recompiled after a path changes. That is normal for Java constants, and an ordinary application build takes care of it.

A test can pin this down by reflecting over the methods and comparing each GET or POST value with the full literal path, rather than with the constant, since comparing the constant with itself would hide a typo. It should also check that exactly the six JSON calls carry the content type line and that pending payments and payment information carry no Headers annotation. A last useful assertion is that the GET on getEditPayment and the POST on editpaymentConfirmation hold equal paths, because that pairing is the one most worth protecting.

@@ -24,75 +24,100 @@
  */
 public interface MakePaymentServiceInterface {
 
+	/** Header line of the calls that declare a JSON content type. */
+	public static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+	/** Path of the data which populates the make payment form. */
+	public static final String MAKE_PAYMENT_PATH = "/cardsvcs/acs/pymt/v2/makepayment";
+
+	/** Path of the payment warning. It is under stmt, not under pymt. */
+	public static final String PAYMENT_WARNING_PATH = "/cardsvcs/acs/stmt/v2/paymentwarning";
+
+	/** Path for verifying a payment before it is confirmed. */
+	public static final String PAYMENT_VERIFICATION_PATH = "/cardsvcs/acs/pymt/v2/paymentverification";
+
+	/** Path for confirming a payment. */
+	public static final String PAYMENT_CONFIRMATION_PATH = "/cardsvcs/acs/pymt/v2/paymentconfirmation";
+
+	/** Path of the pending payments. It is on v1, unlike the other pymt paths. */
+	public static final String PENDING_PAYMENTS_PATH = "/cardsvcs/acs/pymt/v1/pendingpayments";
+
+	/** Path of the static content which holds the payment information. */
+	public static final String PAYMENT_INFORMATION_PATH = "/json/privacy/staticContent.json";
+
+	/** Path of both edit payment calls: GET loads the form, POST confirms the edit. */
+	public static final String EDIT_PAYMENT_PATH = "/cardsvcs/acs/pymt/v2/editpayment";
+
 	/**
 	 * This operation is required for fetching the Make Payment data to be
-	 * populated while makeing payment. Request Method - GET Request URL -
-	 * /cardsvcs/acs/pymt/v2/makepayment response content - Make Payment
+	 * populated while making payment. Request Method - GET Request URL -
+	 * {@value #MAKE_PAYMENT_PATH} response content - Make Payment
 	 * 
 	 * @param callback
 	 */
-	@GET("/cardsvcs/acs/pymt/v2/makepayment")
-	@Headers("Content-Type: application/json")
+	@GET(MAKE_PAYMENT_PATH)
+	@Headers(JSON_CONTENT_TYPE)
 	public void getMakePayment(final Callback<MakePayment> callback);
 	
 	/**
-	 * This operation is required for loading payment warning like it can be critical or non critical
+	 * This operation is required for loading the payment warning, which can be
+	 * critical or non critical. Request Method - GET Request URL -
+	 * {@value #PAYMENT_WARNING_PATH} response content - PaymentWarning
+	 * 
 	 * @param callback
 	 */
-	
-	
-	@GET("/cardsvcs/acs/stmt/v2/paymentwarning")
-	@Headers("Content-Type: application/json")
+	@GET(PAYMENT_WARNING_PATH)
+	@Headers(JSON_CONTENT_TYPE)
 	public void paymentWarning(final Callback<PaymentWarning> callback);
 
 	/**
 	 * This operation is required for verifying the payment.
 	 * Request Method - POST Request URL -
-	 * /cardsvcs/acs/pymt/v2/paymentverification response content - Verify
+	 * {@value #PAYMENT_VERIFICATION_PATH} response content - Verify
 	 * Payment Response Data
 	 * 
 	 * @param typedString
 	 * @param callback
 	 */
 
-	@POST("/cardsvcs/acs/pymt/v2/paymentverification")
-	@Headers("Content-Type: application/json")
+	@POST(PAYMENT_VERIFICATION_PATH)
+	@Headers(JSON_CONTENT_TYPE)
 	public void getPaymentVerified(@Body final TypedString typedString,
 			final Callback<VerifyPaymentResponseData> callback);
 
 	/**
 	 * This operation is required for confirm the payment. Request
 	 * Method - POST Request URL -
-	 * /cardsvcs/acs/pymt/v2/paymentconfirmation response content - Confirm
+	 * {@value #PAYMENT_CONFIRMATION_PATH} response content - Confirm
 	 * Payment Response Data
 	 * 
 	 * @param typedString
 	 * @param callback
 	 */
-	@POST("/cardsvcs/acs/pymt/v2/paymentconfirmation")
-	@Headers("Content-Type: application/json")
+	@POST(PAYMENT_CONFIRMATION_PATH)
+	@Headers(JSON_CONTENT_TYPE)
 	public void paymentConfirmation(@Body final TypedString typedString,
 			final Callback<ConfirmPaymentResponseData> callback);
 
 	/**
 	 * This operation is required for Pending Payment form. Request Method - GET
-	 * Request URL - /cardsvcs/acs/pymt/v1/pendingpayments response content -
+	 * Request URL - {@value #PENDING_PAYMENTS_PATH} response content -
 	 * PendingPayment
 	 * 
 	 * @param callback
 	 */
-	@GET("/cardsvcs/acs/pymt/v1/pendingpayments")
+	@GET(PENDING_PAYMENTS_PATH)
 	public void getPendingPayment(final Callback<PendingPayment> callback);
 	
 	/**
 	 * This operation is required for Payment Information. Request Method - GET
-	 * Request URL - /json/privacy/staticContent.json response content -
+	 * Request URL - {@value #PAYMENT_INFORMATION_PATH} response content -
 	 * PaymentInformation
 	 * 
 	 * @param callback
 	 */
 
-	  @GET( "/json/privacy/staticContent.json" )
+	  @GET( PAYMENT_INFORMATION_PATH )
 	  public void getPaymentInformation( final Callback<PaymentInformation> callback );
 
 	  
@@ -100,15 +125,15 @@
 
 	/**
 	 * This operation is required for the edit payment form. Request Method - GET
-	 * Request URL - /cardsvcs/acs/pymt/v2/editpayment response content -
+	 * Request URL - {@value #EDIT_PAYMENT_PATH} response content -
 	 * EditPayment
 	 * 
 	 * @param payment
 	 * @param callback
 	 */
 
-	  @GET( "/cardsvcs/acs/pymt/v2/editpayment")
-	  @Headers("Content-Type: application/json")
+	  @GET( EDIT_PAYMENT_PATH )
+	  @Headers(JSON_CONTENT_TYPE)
 	  public void getEditPayment(@Query("sequenceNumber") final String payment,
 				final Callback<EditPayment> callback);
 	
@@ -119,8 +144,8 @@
 	 * body is the hand-built JSON from confirmEditedPayment, and the reply is parsed as
 	 * ConfirmPaymentResponseData, the same type paymentConfirmation returns.
 	 */
-	@POST("/cardsvcs/acs/pymt/v2/editpayment")
-	@Headers("Content-Type: application/json")
+	@POST(EDIT_PAYMENT_PATH)
+	@Headers(JSON_CONTENT_TYPE)
 	public void editpaymentConfirmation(@Body final TypedString typedString,
 			final Callback<ConfirmPaymentResponseData> callback);
 
